isChinaIdCard accepts anything that happens to be 15 or 18 characters long. Strings of letters, numbers with an impossible birth date, and 18-digit numbers with a wrong final check character all pass. Input that is obviously not an ID number gets through the only check the app has for it.

The method should accept only real mainland ID numbers:
- the older 15-digit form, all digits;
- the 18-character form, which is 17 digits plus a final digit or X (either case) that matches the standard check character.

In both forms the embedded birth date must be a real calendar date. Every other input should be rejected.

The present isChinaIdCard has a single condition: it returns true when the length is 15 or 18 and false otherwise. The comment above that test says so plainly: "15 or 18 characters of any kind pass." So "abcdefghijklmno" passes, and so does an 18-character string of spaces. The name promises real validation, but the body does none, and that mismatch is the bug.

A mainland ID number has a fixed structure that can be checked without any outside data.

The 15-digit form has these parts:
- six digits of region;
- six digits of birth date as YYMMDD, with the year in the 1900s;
- three sequence digits.

The 18-character form has these parts:
- the same six region digits;
- an eight-digit birth date as YYYYMMDD, at positions 6 to 13;
- three sequence digits;
- a check character.

The check character comes from a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. These three things can all be checked locally: the character set, the birth date, and the checksum.

I keep the length dispatch, because it still decides which form applies. Each branch then checks the characters with String.matches. I use "\\d{15}" for the short form and "\\d{17}[0-9Xx]" for the long form. Matches on a fixed pattern is simpler here than compiling a Pattern the way isMobilePhoneNum does. That is enough for a one-off check, and the regex also guarantees that the later Integer.parseInt calls on substrings never throw. I accept a lowercase x, because people type it that way, and I compare after Character.toUpperCase so it matches the X in the table. Any other length still returns false, as it does today.

The weights and check characters go into two private static final arrays at the top of the class. The checksum and date logic go into two private helpers at the end of the file. That keeps isChinaIdCard readable as a sequence of rules. The helpers are private, so nothing outside depends on their names. No new import is needed, since everything used is String, Character or Integer.

For the birth date I do a plain calendar check rather than pulling in Calendar or a date parser with lenient defaults. The month must be in 1 to 12, the day at least 1, and the day no greater than that month's length. February gets 29 days in a Gregorian leap year: divisible by 4 and not by 100, or divisible by 400. For the 15-digit form the year passed in is 1900 plus the two-digit year. That only matters for the leap-year rule, so "000229" is accepted as 1900-02-29 only if 1900 were a leap year, and it is not, so it is rejected. I deliberately do not bound the year against today's date. That would make the result depend on the clock, and the task is about structural validity.

A worked example shows the difference. Take "11010519491231002X". Its digit-weight products sum to 167, and 167 mod 11 is 2, which selects X. The birth date 1949-12-31 is valid, so the new code returns true, and the old code returned true as well. Now change the last character to '1'. The old code still says true because the length is 18. The new code computes X, sees '1', and returns false. "abcdefghijklmno" also goes from true to false, because it fails "\\d{15}". So does "110105194902310021", since it fails the date check on February 31st.

As for edge cases, a null argument still throws from cardNum.length() as before. I am not adding a null guard, since that is outside the purpose of this fix. Whitespace is not trimmed. That matches the other validators here, which take the string as given. An 18-digit number whose check character is a digit but the wrong one is now rejected, which is the whole point. The old code returned true only for the two lengths and those still lead to real checks, so the method never accepts more than it did before. It only rejects more.

Nothing else in the class depends on isChinaIdCard, and the other methods are untouched. The file header still says the class checks ID input, which is now true in a meaningful sense. The old inline comment describing the length-only check is replaced with one that states the actual rules, so it is not left false.

A test should pin down several cases:
- a valid 18-character number ending in X, in both upper and lower case;
- the same number with a wrong check character;
- a valid 15-digit number and one containing a letter;
- an 18-character number with a digit in place of the check character where X is required;
- a February 29th in a leap year and in a non-leap year;
- month 13 and day 00;
- lengths 14, 16 and 19, to show the dispatch still rejects them.

@@ -14,6 +14,16 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static double doubleFormat(double number, String format) {
         // Locale.US symbols force '.' as the decimal separator, which parseDouble accepts. For
@@ -51,9 +61,28 @@
     }
 
     public static boolean isChinaIdCard(String cardNum) {
-        // Only the length is checked: 15 or 18 characters of any kind pass.
-        if (cardNum.length() == 15 || cardNum.length() == 18) {
-            return true;
+        // Accepts 15 digits (older form, two-digit birth year in the 1900s), or 17 digits followed
+        // by a check character that is a digit or X in either case. The embedded birth date must be
+        // a real calendar date, and an 18-character number must end in the check character that its
+        // first 17 digits produce.
+        if (cardNum.length() == 15) {
+            if (!cardNum.matches("\\d{15}")) {
+                return false;
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(cardNum.substring(6, 8)),
+                    Integer.parseInt(cardNum.substring(8, 10)),
+                    Integer.parseInt(cardNum.substring(10, 12)));
+        }
+        if (cardNum.length() == 18) {
+            if (!cardNum.matches("\\d{17}[0-9Xx]")) {
+                return false;
+            }
+            if (!isValidBirthDate(Integer.parseInt(cardNum.substring(6, 10)),
+                    Integer.parseInt(cardNum.substring(10, 12)),
+                    Integer.parseInt(cardNum.substring(12, 14)))) {
+                return false;
+            }
+            return Character.toUpperCase(cardNum.charAt(17)) == idCardCheckCode(cardNum);
         }
         return false;
     }
@@ -140,4 +169,28 @@
             return price;
         }
     }
+
+    /**
+     * 判断身份证中的出生日期是否为真实存在的日期
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
+    }
+
+    /**
+     * 根据18位身份证前17位计算校验码,调用前需保证前17位都是数字
+     */
+    private static char idCardCheckCode(String cardNum) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
